Several result code descriptions mislead whoever reads them in a message or log. An invalid handle is reported as a handle that does not exist. A general object error claims an empty parameter, and a general memory error claims an allocation failure. The "no event" code reads as a "non-event error", and a user cancelling reads as the user exiting. SAR_PININCORRECT and SAR_PINERR also print the same text, so the message cannot tell them apart.

Each of these should describe what its code stands for, and the two PIN codes should read differently. Numeric values, constant names and SAR_PINERR's text must stay as they are.

The descriptions returned by toString are what a person sees when a ResultCode ends up in a concatenated string or a log line. The Javadoc on the method says as much: printing a constant gives the Chinese text and not the identifier. So a wrong description is not cosmetic. It is the only thing the reader has to go on, unless the code around it also prints name() or the number.

Six constants have a text that does not serve that purpose. The clearest is SAR_USERCANCELERR, which gives "用户退出". That says the user has exited, and in a library with logins it is easily taken for a logout. The constant is about a user asking to cancel, and its inline comment at the declaration, "用户请求取消", already says so. The right wording exists in the file and simply never reached the switch.

SAR_INVALIDHANDLEERR is a similar case. Its text, "对象句柄不存在", claims the handle does not exist, while the name only says it is invalid. A handle can be unusable for other reasons, and somebody reading "不存在" goes looking for a missing object. "对象句柄无效" makes no claim beyond the one the code makes.

SAR_OBJERR and SAR_MEMORYERR go wrong in the other direction, by naming one specific cause for a general code. The first returns "对象错误，参数为空", and the comment above that case even notes that the empty parameter is an addition the constant's own documentation lacks. The second returns "内存分配错误", although the name covers any memory error. I cut both back to the general statement, "对象错误" and "内存错误". If some code path really does fail on an empty parameter, SAR_INVALIDPARAMERR is probably the better code for it, but that choice belongs to the caller and not to this text.

SAR_NOTEVENTERR prints "非事件错误", which parses most naturally as an error that is not an event error. That tells the reader nothing. I take the code to mean that there is no event, so the text becomes "没有事件". The neighbouring "设备已经移除" for SAR_DEVICEREMOVEDERR is fine and stays.

The PIN pair is a different fault: the text is not false, it is shared. SAR_PININCORRECT, 0x0A000024, and SAR_PINERR, 0x0A001006, both come out as "PIN码错误", and the present comment advises comparing the constant instead. That advice is no use to somebody holding only a log line. One of the two has to move, and I move SAR_PININCORRECT to "PIN码不正确", because that follows its name closely. SAR_PINERR keeps "PIN码错误", which is also the wording of its inline comment. I do not want to invent a finer distinction than the names support, so the comments only say that the codes are separate.

A more general remedy would be to append the hexadecimal value or the identifier to every description. That would make every message unique at a stroke, but it would alter the text of every constant, including the ones that are right, and it would leave "用户退出" just as misleading with a number after it. Carrying the description as a constructor argument would put text and constant side by side and help prevent this kind of drift, but it means rewriting the whole list to correct six strings. Replacing the wrong strings where they stand is proportionate.

Two examples show the effect. Concatenating "结果: " with ResultCode.SAR_USERCANCELERR gives "结果: 用户退出" today and will give "结果: 用户请求取消". Doing the same with SAR_PININCORRECT gives "结果: PIN码错误" today, identical to the line for SAR_PINERR, and will give "结果: PIN码不正确", while the SAR_PINERR line stays as it is. In both cases value() returns the same integer before and after, 0x0A001007 and 0x0A000024.

Compatibility turns on whether anything matches on the old strings. The callers I know of, such as CoreLib and the SecureCoreDevice classes, work with the constant or with value(), for instance when building a SecureCoreException, so they are not affected. Any screen or log filter that looks for one of the six old texts would need adjusting, and that still has to be checked. The comments on the object and PIN cases become false with the new wording, so they have to change too, and the toString Javadoc should state the rule so that the next constant follows it.

A test should pin the six new texts exactly, along with "PIN码错误" for SAR_PINERR. The more valuable check loops over ResultCode.values(), collects each toString() in a set, and asserts that the set is as large as the array. That catches any future pair sharing a text, and also two new constants that both fall through to a common fallback. Asserting that value() for the six constants still gives their declared integers would confirm that only wording moves.

@@ -262,8 +262,16 @@
 
     SAR_CONTAINERNOTEXIST(0x0A001004),//容器不存在
     SAR_CONTAINERALREADYEXIST(0x0A001005),//容器已经存在
-    SAR_PINERR(0x0A001006),// PIN码错误
-    SAR_USERCANCELERR(0x0A001007),//用户请求取消
+    /**
+     * PIN码错误. This is a separate code from SAR_PININCORRECT (0x0A000024), whose description is
+     * "PIN码不正确", so the two can be told apart by text as well as by value.
+     */
+    SAR_PINERR(0x0A001006),
+    /**
+     * 用户请求取消. The user asked to cancel; the code does not mean that the user logged out or
+     * left the application.
+     */
+    SAR_USERCANCELERR(0x0A001007),
     SAR_APPLICATIONALREADYOPENED(0x0A001008),//应用已经打开
     SAR_CONTAINERALREADYOPENED(0x0A001009),//容器已经打开
     SAR_ENCRYPTERR(0x0A00100A),//加密失败
@@ -352,6 +360,10 @@
      * Because toString returns the description, string concatenation and logging of a constant
      * print Chinese text rather than the identifier. name() still gives the identifier, and only
      * the identifier is accepted by ResultCode.valueOf(String).
+     * <p>
+     * A description says only what its constant stands for, and no two constants share one, so the
+     * text alone is enough to identify the code. A new constant needs a text that no other case
+     * uses and that does not name a narrower or different cause.
      */
     @Override
     public final String toString() {
@@ -380,8 +392,10 @@
             case SAR_FILEERR:
                 ret = "文件错误";
                 break;
+            // The handle is invalid for whatever reason; the text does not claim that it is
+            // missing.
             case SAR_INVALIDHANDLEERR:
-                ret = "对象句柄不存在";
+                ret = "对象句柄无效";
                 break;
             case SAR_INVALIDPARAMERR:
                 ret = "输入、请求中的参数错误";
@@ -404,13 +418,14 @@
             case SAR_NOTINITIALIZEERR:
                 ret = "未初始化";
                 break;
-            // The description adds that a parameter is empty, which the constant's own doc comment
-            // does not mention.
+            // Kept as general as the constant. An empty parameter is only one possible cause, so
+            // the text does not name it.
             case SAR_OBJERR:
-                ret = "对象错误，参数为空";
-                break;
+                ret = "对象错误";
+                break;
+            // Also general: a failed allocation is not the only memory error.
             case SAR_MEMORYERR:
-                ret = "内存分配错误";
+                ret = "内存错误";
                 break;
             case SAR_TIMEOUTERR:
                 ret = "超时";
@@ -470,15 +485,17 @@
                 ret = "密钥信息类型错误";
                 break;
             case SAR_NOTEVENTERR:
-                ret = "非事件错误";
+                // There is no event, as opposed to an error unrelated to events.
+                ret = "没有事件";
                 break;
             case SAR_DEVICEREMOVEDERR:
                 ret = "设备已经移除";
                 break;
-            // SAR_PININCORRECT (0x0A000024) and SAR_PINERR (0x0A001006) both produce "PIN码错误". The
-            // text alone cannot tell which code occurred; compare the constant or value() instead.
+            // SAR_PININCORRECT (0x0A000024) and SAR_PINERR (0x0A001006) are separate codes. The
+            // wording here differs on purpose from "PIN码错误", which belongs to SAR_PINERR, so a
+            // message shows which of the two occurred.
             case SAR_PININCORRECT:
-                ret = "PIN码错误";
+                ret = "PIN码不正确";
                 break;
             case SAR_PINLOCKED:
                 ret = "PIN码已经锁定";
@@ -538,8 +555,9 @@
             case SAR_PINERR:
                 ret = "PIN码错误";
                 break;
+            // Says "cancel" and not "exit", which could be taken for a logout.
             case SAR_USERCANCELERR:
-                ret = "用户退出";
+                ret = "用户请求取消";
                 break;
             case SAR_APPLICATIONALREADYOPENED:
                 ret = "应用已经打开";
